The line reader can map a line number to character offsets in the whole text, but not the other way. Callers that work with regions of the text, such as syntax highlighting results, cannot tell which line a given offset falls on without rescanning the text themselves. Add a way to ask which line holds a given offset. It should index only as far as needed and handle offsets outside the text predictably.

The class keeps `lineStarts`, a sorted list of the start offset of every line indexed so far. It fills the list lazily through `indexNextLine`, which uses `lineEndWithTerminator` to step past "\r\n", '\n' or '\r'. Both `getLineStart` and `getLineEnd` go from a line number to offsets. The class comment promises that lines can be "mapped onto regions of getCharSequence()", yet nothing goes the other way. A caller that has offsets into the text, for example syntax highlighting regions computed over `getCharSequence()` after `scanRestOfFile`, probably has to loop over lines or count terminators itself. That repeats the terminator rules this class already owns.

Since `lineStarts` is sorted and starts at 0, the inverse is a binary search for the greatest start that is not larger than the offset. A linear walk over `getLineStart` would be simpler, but it costs O(lines) per lookup. Counting terminators in the text would duplicate the '\r'/'\n' handling and could drift from `lineEndWithTerminator`. The lookup must also respect laziness. It calls `indexNextLine` only while the last indexed start is still at or before the offset. That way the line after the offset, or the end of the text, gets indexed, and no more. As a side effect `getTotalLines` may grow, just as it does after `getLineStart` or `getLine`. The method comment will say so.

Terminators count as part of the line they end, which fits how `lineEndWithTerminator` places the next line's start. Offsets below 0 or at or past the text length return -1 rather than throwing. Region ends often equal the text length, so callers can test for -1 cheaply. Empty text therefore always gives -1, and the non-empty case guarantees that `indexNextLine` adds start 0 first, so the search never runs on an empty list. When `scannedAll` is set, `indexNextLine` returns false and the loop stops.

Take "ab\r\ncd\n", length 7, with line starts 0 and 4. Today there is no way to ask for offset 3. With the new method, offset 3 (the '\n' of "\r\n") gives line 0, offset 4 gives line 1, offset 6 gives line 1, and offset 7 gives -1. For "x\ry", offset 1 (the lone '\r') gives 0 and offset 2 gives 1. If the reader has seen no lines yet, asking for offset 4 indexes lines 0 and 1, then stops at the end of the text.

Tests should cover each terminator kind, an offset on the first character of a line, an offset on the terminator itself, offsets -1 and equal to the length, empty text, and a lookup made before `scanRestOfFile` to confirm that only the needed lines become indexed. Beyond that, the class comment needs a mention of the new direction of mapping. Nothing existing changes behaviour.

@@ -5,8 +5,9 @@
 
 /**
  * Text read by line, with the start offset of each line in the whole text kept so lines can be
- * revisited (seekLine) and mapped onto regions of getCharSequence(). Lines end at "\r\n", '\n' or
- * '\r'; lines are indexed as far as they have been read (scanRestOfFile indexes them all).
+ * revisited (seekLine) and mapped onto regions of getCharSequence(), and offsets in the text can
+ * be mapped back to lines (getLineAtOffset). Lines end at "\r\n", '\n' or '\r'; lines are indexed
+ * as far as they have been read (scanRestOfFile indexes them all).
  */
 public abstract class IndexedLineReader implements Disposable {
 
@@ -95,6 +96,33 @@
     }
 
     /**
+     * The line (0 based) holding the character at the given offset of getCharSequence(), a line's
+     * terminator counting as part of it; -1 if the offset is outside the text. Lines are indexed
+     * as far as needed, so getTotalLines may grow.
+     */
+    public int getLineAtOffset(int offset) {
+        if (offset < 0 || offset >= getCharSequence().length()) {
+            return -1;
+        }
+        while (lineStarts.isEmpty() || lineStarts.getInt(lineStarts.size() - 1) <= offset) {
+            if (!indexNextLine()) {
+                break;
+            }
+        }
+        int lo = 0;
+        int hi = lineStarts.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineStarts.getInt(mid) <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * The line (0 based) without its terminator, or null past the end.
      */
     public String getLine(int line) {
